In the confirmation dialog shown before texts are sent, every text is laid out in full inside a list of limited height. One long message can fill that list and push the other texts out of view. Show long texts as a short preview that the user can tap to read in full and tap again to shorten. Texts that already fit should look and behave as they do now.

The texts list is a LazyColumn capped at 150 dp, and each item is a plain Text with the string "- $text" and no line limit. The cap keeps the dialog from growing, but it does nothing about the share of the list that one item takes. A pasted article or a long message can therefore occupy the whole visible area, and the user has to scroll past all of it to find out whether anything else is about to be sent. That weakens a dialog whose purpose is to let someone check the selection.

I want each item to start at no more than three lines, with an ellipsis where it is cut, and to switch to its full length on a tap. Raising the 150 dp cap would only move the problem, because a longer text would fill the larger area too, and it would take room from the rest of the dialog. Truncating without a way to expand would be worse than today, since the user could no longer read everything before confirming. The expansion is purely a display matter, so I keep it inside the item and leave ExternalShareConfirmSendTextsDialogState and the function's parameters alone. The header comment says the dialog keeps no state, so that sentence has to change.

Take a text that wraps to 12 lines. At present all 12 lines are laid out in the list. With the change it shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. A text such as "Ok" gives "- Ok" on one line both before and after, and it does not react to taps.

That last case needs care. If every item were clickable, short texts would show a press effect and be announced as actionable while nothing happened. I therefore record hasVisualOverflow from onTextLayout while the item is collapsed, and attach clickable only when the text overflows or is already expanded. The layout callback must not overwrite the flag while expanded, because the full text no longer overflows at that point. A lazy list also disposes of items that scroll away, so the expanded flag uses rememberSaveable; with plain remember, an opened text would close again after scrolling. Passing text as an input resets the flag if a different text takes the same position during composition. The overflow flag can use remember, because it is measured again whenever the collapsed item is laid out.

A Compose UI test should pin down that a long text starts at three lines, opens on a tap and closes on the next one. It should also check that a short text has no click action, and that an expanded item is still expanded after being scrolled out and back. A text that takes exactly three lines is worth including as the boundary: it does not overflow, so it should stay unclickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog before texts are sent. It has a scrollable list of the texts, then a
  * heading and a scrollable list of the destinations, with each item prefixed by a dash, plus
- * confirm and cancel buttons. It keeps no state: it reads both lists from
+ * confirm and cancel buttons. A long text starts as a short preview and opens in full on a tap.
+ * Apart from this display state of the texts it keeps no state: it reads both lists from
  * ExternalShareConfirmSendTextsDialogState and reports the choice through onConfirm or onDismiss.
  * The object beside it holds its label lambdas as single instances.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
@@ -76,7 +84,25 @@
                 // lists scroll inside the dialog instead of pushing the buttons away.
                 LazyColumn(modifier = Modifier.heightIn(max = 150.dp)) {
                     items(state.texts) { text ->
-                        Text(text = "- $text")
+                        // A long text starts as a three-line preview, so it does not hide the
+                        // others. Only a text that is cut off, or already open, reacts to taps.
+                        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                        var overflows by remember(text) { mutableStateOf(false) }
+                        Text(
+                            text = "- $text",
+                            modifier = if (expanded || overflows) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            },
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                if (!expanded) {
+                                    overflows = layout.hasVisualOverflow
+                                }
+                            }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
